When the app shows the wrong language, or an activity seems to outlive a logout, there is nothing in the log to explain it. The activity tracker applies a stored or system language to every screen and finishes all screens on exit, but it does all of this silently. A language tag it does not recognise quietly becomes simplified Chinese. An activity that is removed without ever being tracked goes unnoticed. Nobody can tell how many screens a logout actually closed. I want the tracker to log enough that these cases can be diagnosed from logcat, without changing what it does.

The tracker has four jobs, and each one hides something useful. addActivity reads the system language from LanguageUtil and uses it as the default when it reads the "language" key from TbcSharedpreferences. Only the merged value survives, so afterwards nobody can tell whether a screen got a saved preference or the device setting. selectLanguage turns that value into a locale through a chain of contains checks. The final else assigns Locale.SIMPLIFIED_CHINESE to everything that is left over. That covers "zh-CN", which is intended, but it also covers any tag the chain never anticipated.

Take "de-DE" as an example. It contains none of "en", "ja", "HK" or "TW", so today the screen switches to zh_CN and nothing records why. That is exactly the report that is hard to chase. Under the new lines the same input still ends on Locale.SIMPLIFIED_CHINESE. It also produces a warning naming the tag "de-DE" and the fallback, and then a debug line with tag=de-DE locale=zh_CN. For "zh-CN" there is no warning, because the tag contains "zh". Only the debug line appears, with locale=zh_CN. For "zh-TW" the chain picks Locale.TAIWAN and the debug line shows zh_TW.

I use "contains zh" to decide whether the fallback deserves a warning. It is the cheapest test that separates the intended fallback from an accidental one, and it uses the same substring style as the chain above it. Changing the chain itself is out of scope. The order of the checks and the fallback stay exactly as they are, and the comment above them stays true.

In addActivity I keep the system language in its own local. That lets the log line show both the resolved tag and the device tag. The call to TbcSharedpreferences.get gets the same arguments as before, only under a different variable name. I also log how many entries are tracked after the insert at index 0. The list holds weak references and keeps collected entries until closeAllActivitys prunes them, so a size that keeps growing is a useful hint.

removeActivity loops backwards and drops every entry whose referent is the given activity. The base activity calls it with itself, probably from its destroy path. If the activity was never added, or was already removed, the loop finds nothing and the call silently does nothing. I count the removals. When the count is zero I log a warning, and otherwise a debug line with the count and the remaining size. I call getClass on the argument, which callers always pass as themselves. A null argument would now throw where it used to drop only collected entries, but no caller does that.

closeAllActivitys can meet three cases for each entry: a collected referent that it removes, a live activity that it finishes, and one that is already finishing and left alone. I count all three and emit one info line at the end, together with the size the loop started from. A per-entry line would be noisier and say no more. The comment about finished activities keeping their entries stays accurate, because removal behaviour is unchanged. exitApp gets a single info line before it does anything. AppCommonUtil calls it, so the log then shows where a logout started, ahead of the summary from closeAllActivitys.

For the API I use android.util.Log. The file already depends on android.util and android.app, so this adds no new library, only one import. The tag is a private constant of twenty characters, which stays under the platform's tag length limit on older releases. Levels follow the meaning of each line. Routine bookkeeping is debug. The logout summary and the exit are info, since they are rare and matter. The unrecognised tag and the untracked removal are warnings, because they point to a likely bug elsewhere.

On testing: plain JVM unit tests hit Log's stub, so a test needs Robolectric or unit-test default return values. With Robolectric's ShadowLog, a test should check that "de-DE" yields one warning and still results in zh_CN, and that "zh-CN" and "en" yield no warning. A second test should remove an activity that was never added and see the "was not tracked" warning. A third should add two activities, mark one as finishing and call closeAllActivitys, then check finished=1 and alreadyFinishing=1. Behaviour tests already written against the locale or the list contents must pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.galmetra.android.defaults.me.util.LanguageUtil;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
@@ -28,14 +29,19 @@
      */
     private static List<WeakReference<Activity>> activitys = new ArrayList<>();
 
+    private static final String TAG = "ActivityLifecycleMgr";
+
     public static void addActivity(Activity act) {
         // important 初始化语言
-        String language = LanguageUtil.getSystemLanguage();
-        language = TbcSharedpreferences.get("language", language);
+        String systemLanguage = LanguageUtil.getSystemLanguage();
+        String language = TbcSharedpreferences.get("language", systemLanguage);
+        Log.d(TAG, "addActivity " + act.getClass().getSimpleName()
+                + " language=" + language + " system=" + systemLanguage);
         selectLanguage(act, language);
 
         // Inserted at index 0, so the list runs newest first.
         activitys.add(0, new WeakReference<>(act));
+        Log.d(TAG, "addActivity tracked=" + activitys.size());
     }
 
     public static void selectLanguage(Activity activity, String language) {
@@ -51,22 +57,39 @@
         } else if (language.contains("HK") || language.contains("TW")) {
             configuration.locale = Locale.TAIWAN;
         } else {
+            if (!language.contains("zh")) {
+                Log.w(TAG, "selectLanguage unrecognised tag \"" + language
+                        + "\", falling back to " + Locale.SIMPLIFIED_CHINESE);
+            }
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
         }
         resources.updateConfiguration(configuration, dm);
+        Log.d(TAG, "selectLanguage " + activity.getClass().getSimpleName()
+                + " tag=" + language + " locale=" + configuration.locale);
     }
 
     public static void removeActivity(Activity act) {
         // WeakReference 不重写 equals，需按引用的 Activity 查找
+        int removed = 0;
         for (int i = activitys.size() - 1; i >= 0; i--) {
             if (activitys.get(i).get() == act) {
                 activitys.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeActivity " + act.getClass().getSimpleName() + " was not tracked");
+        } else {
+            Log.d(TAG, "removeActivity " + act.getClass().getSimpleName()
+                    + " removed=" + removed + " tracked=" + activitys.size());
         }
     }
 
     public static void closeAllActivitys() {
         int size = activitys.size();
+        int finished = 0;
+        int alreadyFinishing = 0;
+        int cleared = 0;
         // Backward for the same reason; finished activities keep their entries until
         // removeActivity is called for them.
         for (int i = size - 1; i >= 0; i--) {
@@ -74,16 +97,23 @@
             Activity activity = activityReference.get();
             if (activity == null) {
                 activitys.remove(i);
+                cleared++;
             } else if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                alreadyFinishing++;
             }
         }
+        Log.i(TAG, "closeAllActivitys tracked=" + size + " finished=" + finished
+                + " alreadyFinishing=" + alreadyFinishing + " cleared=" + cleared);
     }
 
     /**
      * <p> @Description: 退出登录</p>
      */
     public static void exitApp() {
+        Log.i(TAG, "exitApp: closing activities, clearing access id and deregistering device");
         closeAllActivitys();
         // Removing the key makes the next SessionUtil.getSessionId generate a fresh access id.
         TbcSharedpreferences.remove("UC_LOGIN_ACCESS_ID");
